The share result that reaches the app's listener is too vague. Every failure other than an auth denial arrives as the same bare "失败", so a caller cannot tell a failed send from a general WeChat error or an unknown code. The error text WeChat returns is thrown away. In addition, any response routed to this activity is treated as a share result, so a non-share response with a success code would be reported as a successful share. Errors should name the failure and carry WeChat's code and text, and only share responses should reach the listener.

Today onResp switches on resp.errCode and calls the listener without checking what kind of response it got. ERR_OK becomes shareSuccess("成功"), ERR_USER_CANCEL becomes cancelShare("取消"), ERR_AUTH_DENIED becomes shareError("验证失败"), and everything else becomes shareError("失败"). The BaseResp also carries errStr, WeChat's own description of the failure, and a type from getType(), which says which request it answers. Neither is read.

This causes two problems. The first is lost information. A send failure and a general error both reach the caller as the identical string "失败", and so does any code this switch does not know. Once the message is built, the numeric code is gone, so the app cannot show or log anything useful. The second is misattribution. The activity builds an IWXAPI and hands it the launching intent, and that intent is probably not guaranteed to hold a share response. If an authorization or other reply ends up here with ERR_OK, the current switch calls shareSuccess for a share that never happened.

For the first problem I want every shareError message to carry three things: a short reason, the numeric code, and WeChat's errStr when there is one. The reasons will cover the codes the SDK defines and that matter for a share. ERR_AUTH_DENIED keeps "验证失败", ERR_SENT_FAILED gets "发送失败", ERR_COMM gets "通用错误", and the default keeps "失败". A small private helper builds the message so the format is the same in all four branches. It appends the code in parentheses and then errStr after a space, but only when errStr is non-null and non-empty. That way a missing description does not leave a dangling "null" or a trailing space.

I am keeping the success and cancel messages exactly as they are. The listener methods stay shareSuccess, cancelShare and shareError, and the mapping from code to method does not change. A caller that only looks at which callback fired sees the same behaviour as before for a share response. For a share response, only the text passed to shareError changes, which is what the task asks for.

For the second problem I return early when resp.getType() is not ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX. ConstantsAPI lives in the same SDK package the file already imports from, so it needs one new import and no new dependency. I considered switching on the type as well and giving other responses their own callbacks. But the listener is a ShareResultListener and has nowhere to put an auth result. Ignoring those responses is the honest choice, because this activity's job is share results.

Two examples. Take a share response with errCode ERR_SENT_FAILED and errStr "xyz". Today the caller gets shareError("失败"). Afterwards it gets shareError("发送失败（错误码：" + the code + "） xyz"). Now take an auth denial with a null errStr. Today that yields shareError("验证失败"). Afterwards it yields "验证失败（错误码：" + the code + "）" with nothing after the parenthesis. A response whose code matches no case still goes to shareError, now as "失败" plus its code. A non-share response with ERR_OK currently produces shareSuccess("成功"). Afterwards it produces no callback at all.

The ignored response has one edge case to think about. If it is the only response for a pending share, the listener now hears nothing for that launch, where before it heard a possibly wrong result. I think that is correct, because a share response will arrive on its own. I am adding no extra bookkeeping for it. The listener is still read once in onCreate and the activity still finishes right away, so the surrounding flow is untouched.

Two comments become false and must be updated. The comment at the top of the file says onResp simply maps the error code onto the listener; it needs to mention the type filter and the richer messages. The comment inside onResp says an auth denial and every unlisted code map to shareError; it should now describe the new reasons and the message format. The helper gets a short Javadoc in the file's existing Chinese style.

A test should drive onResp with stub BaseResp objects and check several things. A share-type response with ERR_OK still calls shareSuccess("成功"), and ERR_USER_CANCEL still calls cancelShare("取消"). ERR_SENT_FAILED, ERR_COMM, ERR_AUTH_DENIED and an unknown code each reach shareError with the right reason and the code in the message. errStr appears when it is set and is absent when it is null or empty. A response whose type is not the send-message command calls no listener method at all.

@@ -1,8 +1,9 @@
 /*
  * Activity that WeChat opens to report a share result. onCreate fetches the listener stored on the
  * WeChatShareManage component, builds an IWXAPI with the configured app id, lets it dispatch the
- * launching intent to onResp or onReq, and then finishes at once. onResp maps the response error
- * code onto the listener.
+ * launching intent to onResp or onReq, and then finishes at once. onResp ignores every response that
+ * is not a share response and maps the error code of a share response onto the listener. Error
+ * messages name the failure and carry WeChat's error code and, when present, WeChat's error text.
  */
 package com.midezo.wechatshare;
 
@@ -16,6 +17,7 @@
 import com.midezo.flsdk.share.ShareResultListener;
 import com.tencent.mm.sdk.openapi.BaseReq;
 import com.tencent.mm.sdk.openapi.BaseResp;
+import com.tencent.mm.sdk.openapi.ConstantsAPI;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -63,21 +65,45 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // ERR_OK maps to shareSuccess and a user cancel to cancelShare. An auth denial and every
-        // unlisted code map to shareError.
+        // Only a share response is a share result. Any other response WeChat delivers here, such as
+        // an authorization reply, says nothing about a share and is ignored.
+        if (resp.getType() != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            return;
+        }
+        // ERR_OK maps to shareSuccess and a user cancel to cancelShare. An auth denial, a failed send,
+        // a general error and every unlisted code map to shareError, with a message that names the
+        // failure, the error code and WeChat's own error text when there is one.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 shareResultListener.shareSuccess("成功");
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                shareResultListener.shareError("验证失败");
+                shareResultListener.shareError(buildErrorMessage("验证失败", resp));
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 shareResultListener.cancelShare("取消");
                 break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                shareResultListener.shareError(buildErrorMessage("发送失败", resp));
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                shareResultListener.shareError(buildErrorMessage("通用错误", resp));
+                break;
             default:
-                shareResultListener.shareError("失败");
+                shareResultListener.shareError(buildErrorMessage("失败", resp));
                 break;
         }
     }
+
+    /**
+     * 拼接错误信息：失败原因、微信返回的错误码，以及微信给出的错误描述（如果有）
+     */
+    private String buildErrorMessage(String reason, BaseResp resp) {
+        StringBuilder message = new StringBuilder(reason);
+        message.append("（错误码：").append(resp.errCode).append("）");
+        if (resp.errStr != null && resp.errStr.length() > 0) {
+            message.append(" ").append(resp.errStr);
+        }
+        return message.toString();
+    }
 }
